The lobby preview saves one PNG per fixed state, and that is all it does. To find out whether a change to the lobby moved anything, someone has to open every image beside an older one and look for differences, and small shifts slip through. Let me set FW_GENTLEMAN_LOBBY_PREVIEW_BASELINE to the directory of an earlier run. Each shot should then be checked against its older image, with an extra image marking what changed and a text summary for the whole run. Shots that cannot be checked must show up in the summary. Without the variable, nothing should change.

The capture step does one thing with a frame: it takes the screenshot, writes it under the shot's name in the output directory, logs that it was saved and goes on to the next shot. When the shots run out, the tool logs that it is finished and stops the client. Nothing in that path knows about any earlier picture, so the run ends with a folder of images and no statement about them.

That is a gap in this tool's own job. The class comment says it cycles the real ui through a set of fixed states, and fixed states are exactly what makes two runs comparable. Today that property goes unused, because the comparison is left to a person's eye. A border that moves by one pixel or a colour that drifts slightly is easy to miss that way.

I want the reference to be just the output directory of an earlier run. The file names already come from the shot names, so the older image for a shot is the file of the same name in the other directory. No separate format or manifest is needed, and accepting a new look means keeping the new folder. The setting follows the existing filter: an environment variable built from the same prefix, read into a field, with null or blank meaning that it is off.

For reading pixels I use ImageIO and BufferedImage from the standard library rather than working on the NativeImage in hand. The screenshot is already written to disk, so I read that file back and treat both pictures the same way. Any conversion done by the PNG reader then applies to both sides alike. The cost is one extra decode per shot, which is acceptable in a tool that exists only to take pictures.

Order matters in one place. Someone may point the baseline at the output directory itself, meaning "compare with whatever I had last time". If the older image were loaded after the save, the tool would compare the new file with itself and always report no change. So the older image is read before the screenshot is written, and that setup gives a true answer. The older picture is overwritten afterwards, as it is under the present code.

An exact match would be too strict. The ui probably animates, and blended edges can land a step or two apart between runs. I therefore allow a difference of up to 6 per colour channel before a pixel counts as changed. Take an old pixel of 0x202020. Against 0x242424 every channel is 4 apart, so it counts as equal. Against 0x282020 the red channel is 8 apart, so it counts as changed. Under the present code neither pair is ever looked at.

The tolerance does not excuse real movement. If some element is caught at a different point of a slow animation, its pixels differ by more than 6 and the shot is flagged. Whether the existing waits let everything settle still has to be checked by comparing two runs of the same build. I prefer an occasional false alarm that can be looked at to a wide tolerance that hides a real colour change.

A bare count says little about where to look, so a changed shot also gets a second image next to the first, with a .diff.png ending. Changed pixels are pure red and the rest is the new frame at a quarter of its brightness, so 0x80C040 becomes 0x203010. The layout stays recognisable and the red stands out. The image is written only when at least one pixel changed, so a clean run adds no pictures.

Output directories get reused, which brings a stale file problem. If a shot differed last time and matches now, its old marked image would still lie there and suggest a difference that is gone. The comparison therefore deletes any marked image for that shot before it does anything else. It does so only when a baseline is set, so an ordinary run leaves such files alone.

Two pictures of different sizes cannot be compared pixel by pixel in a useful way, since a different window size probably moves the whole layout. In that case I report both sizes and write no marked image. A baseline picture of 1280x720 against a new one of 1600x900 gives a line ending in "size was 1280x720, now 1600x900". Checking sizes first also keeps the pixel loop from reading outside the older image.

The failure cases should be as visible as real changes. A shot with no older image, or one that cannot be decoded, is listed as having no readable baseline. A screenshot that cannot be written is still logged as today and is also listed as not saved. A failure during the comparison is logged and listed as not compared. All of these count as flagged, because a summary that silently leaves a shot out reads like a pass.

The comparison catches its own IOException. If it let the exception out, the surrounding handler would claim that saving failed when the PNG is in fact on disk. The call sits right after the save inside the same try, so it never runs on a file that was not just written. Moving on to the next shot happens in every case, as it does now.

The summary is a text file in the output directory with one line per shot in shot order, written just before the finished message. A log line gives the number of shots compared and the number flagged. I keep the file as well as the log because the client's log carries much else. If the name filter is set, only the shots that actually ran appear, which is right since the others were never taken. The client still stops in the same way, and I add no exit code.

A check by hand should pin down a few things. With no baseline variable, the output should be only the PNGs. A second run against the first should read "same" for every line if the ui has settled, and deleting one older image should flag exactly that shot. Pointing the baseline at the output directory after changing a colour should still report the change, since that is the case the read order protects. Running once more unchanged should then remove the marked image.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.logging.LogUtils;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +28,7 @@
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
+import javax.imageio.ImageIO;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -51,6 +53,10 @@
  * Cycles the real GentlemanLobbyUi through a set of fixed states and writes
  * each state to <out>/<name>.png via Screenshot, then stops the client.
  * FW_GENTLEMAN_LOBBY_PREVIEW_ONLY limits the run to shots whose name contains it.
+ * FW_GENTLEMAN_LOBBY_PREVIEW_BASELINE names the output directory of an earlier run. Each shot is
+ * then compared with the image of the same name there. A shot that changed also gets
+ * <out>/<name>.diff.png, with the changed pixels in red, and <out>/comparison.txt lists the
+ * result for every shot.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GentlemanLobbyPreview {
@@ -216,6 +222,22 @@
          * Filter on shot names. For example, "table" keeps shots 04 to 08 and 10.
          */
         private final String only = System.getenv(ENV + "_ONLY");
+        /**
+         * Largest difference per colour channel that still counts as the same pixel.
+         */
+        private static final int TOLERANCE = 6;
+        /**
+         * Output directory of an earlier run to compare with. Null or blank means no comparison.
+         */
+        private final String baseline = System.getenv(ENV + "_BASELINE");
+        /**
+         * One line per shot, in shot order. Stays empty when there is no baseline.
+         */
+        private final List<String> report = new ArrayList<>();
+        /**
+         * Number of report lines that say anything other than "same".
+         */
+        private int flagged;
         private GentlemanLobbyUi ui;
         /**
          * -1 means the run has not started; shots.size() or more means it has finished.
@@ -311,14 +333,117 @@
             g.m_280262_(); // flush the batch before the framebuffer read
             // The read happens after this frame's ui was drawn and flushed, so the image shows the
             // state being waited on.
+            Path file = out.resolve(shot.name() + ".png");
+            // Loaded before the save, because the baseline may be the output directory itself.
+            BufferedImage before = readBaseline(shot.name());
             try (NativeImage image = Screenshot.m_92279_(f_96541_.m_91385_())) {
-                image.m_85066_(out.resolve(shot.name() + ".png"));
+                image.m_85066_(file);
                 LOGGER.info("Gentleman lobby preview saved {}", shot.name());
+                compare(shot.name(), before, file);
             } catch (IOException e) {
                 LOGGER.error("Gentleman lobby preview failed to save {}", shot.name(), e);
+                flag(shot.name(), "not saved");
             }
             // Moves on even if writing the file failed.
             next();
+        }
+
+        private boolean comparing() {
+            return baseline != null && !baseline.isBlank();
+        }
+
+        /**
+         * Returns null when there is no baseline, or no readable image for this shot in it.
+         */
+        @Nullable
+        private BufferedImage readBaseline(String name) {
+            if (!comparing()) {
+                return null;
+            }
+            Path file = Path.of(baseline).resolve(name + ".png");
+            try {
+                return Files.isRegularFile(file) ? ImageIO.read(file.toFile()) : null;
+            } catch (IOException e) {
+                LOGGER.error("Gentleman lobby preview cannot read baseline {}", file, e);
+                return null;
+            }
+        }
+
+        /**
+         * Compares a freshly saved shot with its baseline image and adds the result to the report.
+         */
+        private void compare(String name, @Nullable BufferedImage before, Path file) {
+            if (!comparing()) {
+                return;
+            }
+            Path marked = out.resolve(name + ".diff.png");
+            try {
+                // A marked image from an earlier run must not outlive the difference it shows.
+                Files.deleteIfExists(marked);
+                if (before == null) {
+                    flag(name, "no readable baseline");
+                    return;
+                }
+                BufferedImage after = ImageIO.read(file.toFile());
+                int width = after.getWidth();
+                int height = after.getHeight();
+                if (before.getWidth() != width || before.getHeight() != height) {
+                    flag(name, "size was " + before.getWidth() + "x" + before.getHeight()
+                            + ", now " + width + "x" + height);
+                    return;
+                }
+                BufferedImage diff = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                int changed = 0;
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        int rgb = after.getRGB(x, y);
+                        boolean differs = differs(before.getRGB(x, y), rgb);
+                        if (differs) {
+                            changed++;
+                        }
+                        // Unchanged pixels keep a quarter of their brightness, so the red stands out.
+                        diff.setRGB(x, y, differs ? 0xFF0000 : (rgb >> 2) & 0x3F3F3F);
+                    }
+                }
+                if (changed == 0) {
+                    report.add(name + ": same");
+                    return;
+                }
+                ImageIO.write(diff, "png", marked.toFile());
+                flag(name, changed + " pixels changed");
+            } catch (IOException e) {
+                LOGGER.error("Gentleman lobby preview failed to compare {}", name, e);
+                flag(name, "not compared");
+            }
+        }
+
+        private static boolean differs(int a, int b) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > TOLERANCE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void flag(String name, String verdict) {
+            if (comparing()) {
+                report.add(name + ": " + verdict);
+                flagged++;
+            }
+        }
+
+        private void writeReport() {
+            if (!comparing()) {
+                return;
+            }
+            try {
+                Files.write(out.resolve("comparison.txt"), report);
+            } catch (IOException e) {
+                LOGGER.error("Gentleman lobby preview failed to write the comparison report", e);
+            }
+            LOGGER.info("Gentleman lobby preview compared {} shots with {}, {} flagged",
+                    report.size(), baseline, flagged);
         }
 
         /**
@@ -329,6 +454,7 @@
             index++;
             waited = 0;
             if (index >= shots.size()) {
+                writeReport();
                 LOGGER.info("Gentleman lobby preview finished: {}", out);
                 f_96541_.m_91395_();
                 return;
